In the discipline step of the planning flow, clicking a discipline that the planning model does not take opens that discipline's category in the same screen. Going back from there leaves the whole step, because every back press goes straight to the caller, so a user who opens the wrong discipline loses their place in the flow. Back should return to the list the category was opened from, one level at a time, and call `onBackPressed` only from the top-level list. This must hold for system back and for the back event that arrives through the planning state.

The screen has two levels of navigation but handles back as if it had one. When `viewModel.onDisciplineItemClicked` returns false, the click lambda calls `categoryContentViewModel.loadData` with the item's category id, so the list moves down into that category. Nothing records that this happened. The only trace is the new content in the category model, and that content does not say which list came before it.

Back is handled in two places, and both ignore the move down. The `BackHandler` calls `onBackPressed()` unconditionally, and so does the `LaunchedEffect` in the `OnBackPressedFromActivity` branch. The caller therefore hears about every back press, including those where the user only wants to undo the last click on a discipline. Both places need the same rule, otherwise system back and the back event from the activity would behave differently on the same list.

What is missing is a memory of the opened disciplines. A Boolean such as "a category is open" would be enough for one level, but a loaded category can probably contain further `DisciplineListItem` entries, and the click lambda treats those exactly like the first one. With a Boolean, back from the second level would jump to the top and skip the list in between. I therefore keep an ordered list of the opened items, in a small private class named `DisciplineTrail`.

The trail stores the `DisciplineListItem` objects themselves and not their category ids. The id is read through `category?.id` and can be null, so a list of ids would mix the meaning "no category" with real ids. Storing the item also lets me reload a parent with the same expression that opened it. An empty trail then has one clear meaning, which is that the top-level list is the current one.

Opening and going back both belong in that class, because each has to change the trail and start the matching load together. `open` appends the item and calls `loadData`. `goBack` removes the last item and reloads whatever is now last, or calls `loadCourseAndQuizMainContent` when nothing remains. It returns true if it moved up and false if the trail was already empty, and that result tells both back paths whether the caller still has to be informed.

Take a user who clicks a discipline whose category id is 4 and then, inside it, one whose category id is 9, with the planning model returning false both times. Today the two clicks call `loadData` with 4 and then 9, and the first back press calls `onBackPressed()`. With the trail, the first back press calls `loadData` with 4, the second calls `loadCourseAndQuizMainContent`, and the third calls `onBackPressed()`. A user who opens nothing has an empty trail, so the first back press on the list reaches the caller as it does today.

System back needs one more condition. The list is only on screen while the planning state is `DisciplineSelectionDataState`. If the trail still holds an item while the state is something else, such as a validated step, moving up would reload a list that nobody sees and swallow the back press. The `BackHandler` therefore consults the trail only in the selection state and calls `onBackPressed()` directly in every other state, which is what happens there now.

The event from the activity needs a different extra step. By the time that branch runs, the planning state is `OnBackPressedFromActivity`, so the selection state has already been replaced. Moving the category model up would not be enough, because the screen would stay in a branch that draws no list. After a successful `goBack` I therefore call `viewModel.loadStepSelectDiscipline()`, the same call that the screen makes on entry, to bring the selection back. When `goBack` returns false, `onBackPressed()` runs as before. The effect stays keyed on `state`, so one event still leads to one step back.

Repeated clicks need care as well. A user can click the same discipline twice before its category appears, and two equal entries would then cost two back presses for one visible move. `open` skips the append when the last entry equals the clicked item, but it still calls `loadData`. Today a second click repeats the load, and it may serve as a retry after a failed one, so I do not want to lose that. Items without a category follow the same path: `loadData` still receives null, and one back press returns to the previous list.

The trail does not need to be snapshot state. It is read only inside callbacks and inside the effect, never while composing, so a plain mutable list is sufficient and avoids needless recompositions. It is held with `remember` keyed on `categoryContentViewModel`, since it issues loads on that model and must not outlive it. The click lambda now captures the trail, so its `remember` takes the trail as a key in place of the category model, and the comment above it has to change accordingly.

I considered `rememberSaveable`, so that the trail would survive recreation of the activity. That would be wrong with the present loading: the effect keyed on `Unit` calls `loadCourseAndQuizMainContent` on each entry into composition, so the list restarts at the top. A restored trail would claim an opened category while the top-level list is shown. A trail that starts empty matches that load, and I note this beside the effect. The file header also needs new wording, because it says that both models are loaded once and does not mention going back.

Two points about the models still have to be checked. `loadData` is already called from a click lambda, and `loadCourseAndQuizMainContent` is probably an ordinary function too, which calling it from a back handler requires. The second point is ordering: if a user opens a category and goes back at once, the slower result could arrive last and show the category over an empty trail. The category model probably has to settle that by dropping outdated loads, and this screen already depends on it for quick clicks on different disciplines.

Tests should pin down the order of the calls. With two nested items, three back presses should give the parent's `loadData`, then the top-level load, then exactly one `onBackPressed`. The same sequence should hold for events from the activity, with `loadStepSelectDiscipline` called after each of the first two. Further cases are a double click on one item followed by a single back press, a click that the planning model accepts, which must leave the trail empty, and system back outside the selection state, which must reach the caller at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the discipline-picking step of a planning flow by combining two view models: the planning
  * selection model decides which screen state is shown, and the category content model supplies the
- * discipline list. Both are loaded once when the screen enters composition. A click on a
+ * discipline list. Both are loaded when the screen enters composition. A click on a
  * discipline goes to the planning model first, and only if that returns false does the category
- * model load the clicked discipline's category. When the planning state reports step 1 as
- * validated, the caller is notified once.
+ * model load the clicked discipline's category. Going back from such a category returns to the list
+ * it was opened from, and going back from the top-level list is left to the caller. When the
+ * planning state reports step 1 as validated, the caller is notified once.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
@@ -34,6 +35,43 @@
 import com.jaldevan.balthazar.android.ui.main.foryou.planning.StepProgression
 import com.jaldevan.jaldevan.R
 
+/**
+ * Remembers the disciplines opened one inside the other during this step, so that going back can
+ * reload the list each of them was opened from. It is empty while the top-level list is current.
+ */
+private class DisciplineTrail(private val categoryContentViewModel: CategoryContentViewModel) {
+
+    private val openedItems = mutableListOf<CategoryContentDisplayItem.DisciplineListItem>()
+
+    fun open(disciplineItem: CategoryContentDisplayItem.DisciplineListItem) {
+        // A repeated click on the same item loads again but must not cost a second back press.
+        if (openedItems.lastOrNull() != disciplineItem) {
+            openedItems.add(disciplineItem)
+        }
+        // The id is null when the item has no category.
+        categoryContentViewModel.loadData(categoryId = disciplineItem.category?.id)
+    }
+
+    /**
+     * Loads the list one level up. Returns false, without loading anything, when the top-level
+     * list is already the current one.
+     */
+    fun goBack(): Boolean {
+        if (openedItems.isEmpty()) {
+            return false
+        }
+        openedItems.removeAt(openedItems.lastIndex)
+
+        val parentItem = openedItems.lastOrNull()
+        if (parentItem == null) {
+            categoryContentViewModel.loadCourseAndQuizMainContent()
+        } else {
+            categoryContentViewModel.loadData(categoryId = parentItem.category?.id)
+        }
+        return true
+    }
+}
+
 @Composable
 fun StepDisciplineSelectionScreen(
     viewModel: PlanningSelectionViewModel,
@@ -45,16 +83,24 @@
     // The delegated read lets the `when` below follow changes to the planning state.
     val state by remember { viewModel.dataState }
     val categoryContentUIStateDataState = categoryContentViewModel.dataState.observeAsState()
+    // Only read in callbacks and effects, so it does not have to be observable state.
+    val disciplineTrail = remember(categoryContentViewModel) { DisciplineTrail(categoryContentViewModel) }
 
     // Set before `onStepValidated` runs so that recompositions while the state stays StepValidated
     // do not call the callback again.
     var hasStepBeenValidated by remember { mutableStateOf(false) }
-    // Intercepts system back so the caller decides where to go instead of the default pop.
+    // Intercepts system back: an opened discipline is left first, then the caller decides where to
+    // go instead of the default pop. Outside the selection state no list is shown, so the caller
+    // is asked at once.
     BackHandler {
-        onBackPressed()
+        val isSelectionShown = state is PlanningUIDataState.DisciplineSelectionDataState
+        if (!isSelectionShown || !disciplineTrail.goBack()) {
+            onBackPressed()
+        }
     }
 
     // A `Unit` key runs both loads once per entry into composition, not on every recomposition.
+    // The trail is also new on each entry, which matches the top-level list loaded here.
     LaunchedEffect(key1 = Unit, block = {
         viewModel.loadStepSelectDiscipline()
         categoryContentViewModel.loadCourseAndQuizMainContent()
@@ -82,20 +128,18 @@
                 (categoryContentUIStateDataState.value?.value as? CategoryContentUIState.DisciplineListUIState)?.let { disciplineListUiStateDefault ->
                     val disciplineListUiState = disciplineListUiStateDefault
 
-                    // Keyed on both view models so the same lambda instance is reused across
-                    // recompositions, and items other than DisciplineListItem are ignored.
+                    // Keyed on the trail and the planning model so the same lambda instance is reused
+                    // across recompositions, and items other than DisciplineListItem are ignored.
                     val onDisciplineItemClicked: (CategoryContentDisplayItem) -> Unit =
-                        remember(categoryContentViewModel, viewModel) {
+                        remember(disciplineTrail, viewModel) {
                             { disciplineItem ->
                                 if (disciplineItem is CategoryContentDisplayItem.DisciplineListItem) {
                                     val onDisciplineSelectItemClick = viewModel.onDisciplineItemClicked(disciplineItem)
                                     // A false result means the planning model did not take the
-                                    // item, so the list drills into that discipline's category,
-                                    // passing a null id when the item has no category.
+                                    // item, so the list drills into that discipline's category and
+                                    // the trail keeps the way back.
                                     if (!onDisciplineSelectItemClick) {
-                                        categoryContentViewModel.loadData(
-                                            categoryId = disciplineItem.category?.id
-                                        )
+                                        disciplineTrail.open(disciplineItem)
                                     }
                                 }
                             }
@@ -119,7 +163,15 @@
                 }
             }
         }
-        is PlanningUIDataState.OnBackPressedFromActivity -> LaunchedEffect(state) { onBackPressed() }
+        is PlanningUIDataState.OnBackPressedFromActivity -> LaunchedEffect(state) {
+            if (disciplineTrail.goBack()) {
+                // The back event has replaced the selection state, so it is loaded again to show
+                // the list one level up.
+                viewModel.loadStepSelectDiscipline()
+            } else {
+                onBackPressed()
+            }
+        }
         else -> {}
     }
 }
